The splash screen's view model factory hands out the same view model for as long as the factory lives, even after the screen that owned it has finished and the instance has been cleared. If the splash is opened again while that factory is still around, it gets a dead view model whose work may never run. Each request to the factory should yield a fresh, usable view model, while a configuration change must still keep the current one. The comments should describe the new behaviour.

The factory keeps a private nullable field that starts as null. The first createViewModel call builds a SplashViewModel and stores it there through the also block; every later call finds the field set and returns that object before reaching the constructor. The comment on the field says outright that nothing clears it. So the lifetime of the view model is tied to the factory, not to the screen that asked for it.

That is wrong for the case where the factory outlives the screen. BaseViewModelFactory is probably a thin wrapper over the platform's ViewModelProvider.Factory, given its name and the class it is passed. Under that contract a ViewModelStore owns the instance and clears it when its owner finishes for good. A cleared view model is finished: any coroutine scope bound to it is cancelled, so launching new work in it silently does nothing. Handing it to a second screen leaves that screen with an object that looks fine and may never load anything. On a splash screen that could mean the app never gets past it.

Take one factory and two openings of the splash. Today the first call finds null, builds instance A, stores it and returns it. The activity finishes and A is cleared. The second call finds A in the field and returns A, already cleared. With the new body the first call returns A and the factory forgets it; the second call runs the constructor again and returns a new instance B, which no store has cleared. Two calls in a row with no finish between them also return two objects now instead of one, and that is the difference a direct caller would notice.

I considered keeping the field and checking whether the stored instance is still alive. The factory has no good way to ask: onCleared is protected on the platform class, and a flag for it would have to live in SplashViewModel, which spreads the bookkeeping over two classes. Clearing the field from the activity is worse, because every owner would have to remember to do it. The field buys nothing in return either, since the store already remembers the instance for its owner. Dropping the cache is both the smallest and the most honest answer.

Rotation is the case that might seem to need the cache, and it does not. The store survives a configuration change, so a provider finds the existing view model there and does not consult the factory at all. SplashActivity has the factory as a lateinit property, filled in through its members injector. I still have to check that it obtains the view model through a provider and does not call createViewModel itself in several places, because in that case it would now get distinct objects. If the injector makes a new factory for every activity, the old cache never had a second chance to misfire and the visible behaviour stays as it is.

The constructor call itself keeps its arguments and their order, and the signature of createViewModel does not change, so the injected property needs nothing new. The comments do have to move with the behaviour. The header promises one shared object, and the remarks about the early return describe code that no longer has a reason to exist. I replace them with the rule that an instance handed out earlier must not be handed out again, so that nobody brings the cache back as an optimisation.

A test should pin down that two createViewModel calls on one factory return different instances, which fails today because the second returns the first. A second useful check goes through a ViewModelStore: obtain the view model, clear the store, obtain it again from the same factory and expect a new object; without the clear, expect the same one. Both need stand-ins for the nine dependencies, and whether SplashViewModel touches them while being constructed still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the splash screen's view model from nine injected dependencies. It keeps the first
- * instance it makes in a private field, so every later createViewModel call on the same factory
- * returns that one object instead of building a new one.
+ * Builds the splash screen's view model from nine injected dependencies. The factory keeps no
+ * reference to what it builds: every createViewModel call returns a new instance, and holding on
+ * to it across configuration changes is the job of the ViewModelStore that owns it.
  */
 package robin.vitalij.faceitassistant.ui.splash
 
@@ -29,17 +29,11 @@
 ) : BaseViewModelFactory<SplashViewModel>(SplashViewModel::class.java) {
 
     /**
-     * Null until the first createViewModel call. After that it holds the instance handed out, and
-     * nothing here clears it.
+     * Returns a view model that no screen has used before. A view model is cleared once its owner
+     * finishes and cannot be revived after that, so an instance handed out earlier must not be
+     * handed out again, even when this factory outlives the screen.
      */
-    private var viewModelComparisonCsGoWeapon: SplashViewModel? = null
-
     override fun createViewModel(): SplashViewModel {
-        // Because the cached instance comes back early, the constructor arguments are used only
-        // once, and later changes to this factory's dependencies never reach the view model.
-        viewModelComparisonCsGoWeapon?.let {
-            return it
-        }
         return SplashViewModel(
             getInformationDataUseCase,
             gamesRepository,
@@ -50,10 +44,6 @@
             resourceProvider,
             billingRepository,
             interstitialAdRepository
-        ).also {
-            // Storing the new instance before returning is what lets the second call take the
-            // early return above.
-            viewModelComparisonCsGoWeapon = it
-        }
+        )
     }
 }
